Working out the current connection type asks the system for the network's capabilities again for nearly every transport it tests. The same lookup is spelled out many times, and if the network changes midway, the answer can mix two networks, so a validated Ethernet link may be reported as UNKNOWN. The VPN handling also walks the networks twice to build one list. Please simplify this so that each connectivity question is answered from a single reading. For a stable network the results, transport precedence and debug messages must stay as they are.

The core of this class is a small decision: is there validated internet access, and if so, over which transport. The decision itself is simple, but `getTransportType` is hard to read because three of its branches repeat the expression `getActiveNetworkCapabilities().any { it.hasTransport(...) }` with a different constant. `hasWifiTransport` and `hasCellularTransport` are two more copies of the same expression. Only the constant carries information, so that is the duplication I want to remove first.

The repetition also has a cost beyond reading. `getActiveNetworkCapabilities` is a function that queries the `ConnectivityManager`, so each occurrence is a fresh lookup. `getTransportType` calls it once through `isAnyNetworkConnected`, once through `isWifiConnected`, up to twice through `isCellularConnected`, and then once for each of Ethernet, Bluetooth and USB. On a validated Ethernet network that makes four readings before the answer comes back: validation, Wi-Fi, cellular and Ethernet. The second half of the cellular check is skipped there because `&&` short-circuits.

Those readings can disagree, because the default network may change between them. Suppose the device is on validated Ethernet when the call starts and moves to Wi-Fi just after the Wi-Fi check. The present chain sees a validated network, then no Wi-Fi on the Ethernet reading, then no cellular, Ethernet, Bluetooth or USB on the later Wi-Fi readings, and it returns `UNKNOWN`. Neither network deserves that answer. With one reading taken at the start, the same sequence returns `ETHERNET`, which was correct at the moment of asking.

So the list should become a value that is read once and passed along. `getTransportType` takes it first, and `isAnyNetworkConnected`, `isWifiConnected` and the cellular check receive it as a parameter. A private extension, `anyHasTransport`, holds the one remaining copy of the `any` expression, and the `else if` chain becomes a `when` in which each transport takes one line.

I considered a table of transport constants paired with `NetworkTransportType` values, searched in order. It would be shorter still, but Wi-Fi and cellular are not plain lookups: their functions write debug messages as they run, and a table would either drop those messages or need exceptions for two of its rows. The `when` keeps the precedence visible from top to bottom and leaves the two logging functions in their places, so "WiFi is connected" and "Mobile data is connected" appear under the same conditions as today.

I also do not want to hold the list in a field. A stored list would need invalidating whenever the network changes, and a caller that asks twice should get two current answers. A local value inside each public query gives consistency within one call and freshness between calls, with no additional state to manage.

`isCellularConnected` is public, so its signature without parameters has to stay. It becomes a one-line override that takes a reading and hands it to a private overload with the list parameter. That overload keeps the rule that Wi-Fi wins over cellular. Today the rule uses two separate readings when cellular is present, one for each transport, so this function also gains a consistent view. `getTransportType` calls the private overload directly with the list it already has.

The VPN path has its own duplication. `getNonVpnNetworkCapabilities` fetches capabilities for every network, keeps the networks that are not VPNs, and then fetches the capabilities of those same networks again to fill the result. The first pass already had the objects that the second pass returns. Mapping `allNetworks` to non-null capabilities and filtering out VPNs gives the same list in the same order with one lookup per network. The `Network` import is then unused, since only the intermediate list named that type.

There is one narrow difference here, and it is intended. At present a network that disappears between the two passes is dropped, whereas after the change it stays in the list with the capabilities it had when it was read. That fits the aim of answering from one reading, and a network whose capabilities are null at that reading is still left out. The KDoc describes the double query, so it has to be rewritten, and so does the header comment, which should now say that each public query reads the list once.

`getActiveNetworkCapabilities` can be flattened at the same time. It builds a mutable list inside two nested `apply` blocks, where `this` means the manager in one and the capabilities in the other, and it leaves early through an elvis return at the end of the inner block. Two early returns of `emptyList()`, one for a missing manager and one for missing capabilities, followed by a plain `if` on `isVpnTransport`, express the same cases. A missing manager falls through to an empty mutable list today, so callers get an empty list either way.

Take a VPN as the active network, above one Wi-Fi and one cellular link, both validated. Today one call to `getActiveNetworkCapabilities` fetches the active capabilities, then those of all three networks, then those of the two links again, which is six lookups. `getTransportType` does this twice, for validation and for Wi-Fi, and returns `WIFI`. Under the new code there is one such call with four lookups, the list still holds the Wi-Fi and cellular entries, and the result is still `WIFI`. `isCellularConnected` is false for that list both before and after.

The other end of the range is a device with no active capabilities. The list is empty, so the `forEach` in `isAnyNetworkConnected` never finds a set with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and `getTransportType` returns `OFFLINE` as it does now. An active network that lacks validation also stays `OFFLINE`, because the check still runs before any transport is examined. A validated network with none of the five known transports still reaches the `else` branch and yields `UNKNOWN`.

For callers, the public functions keep their names, parameters and return types. The dependency injection module constructs `DefaultConnectivityProvider`, and nothing in this plan asks it to do so differently. Any existing test that counts calls on a mocked `ConnectivityManager` would probably need its expected numbers adjusted, which still has to be checked; tests that assert only on results should hold.

A test should pin down two things. The first is the precedence for stable networks: Wi-Fi with cellular gives `WIFI`, cellular alone gives `CELLULAR`, and Ethernet, Bluetooth and USB alone each give their own type. The second is consistency: a mocked manager that returns validated Ethernet capabilities on the first lookup and Wi-Fi capabilities from the third lookup onwards should give `ETHERNET`, where the present code gives `UNKNOWN`. A VPN case with an extra network whose capabilities are null would cover the rewritten filter as well.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current network and watches default-network changes using NetworkCapabilities.
- * Every query goes through getActiveNetworkCapabilities, which reads the active network's
- * capabilities. When that network is a VPN, it substitutes the capabilities of every non-VPN
- * network, so transport checks see the underlying links. getTransportType first requires validated
+ * Every public query reads getActiveNetworkCapabilities once and answers from that single list, so
+ * its checks cannot disagree about the network. The list holds the active network's capabilities
+ * or, when that network is a VPN, those of every non-VPN network, so transport checks see the
+ * underlying links. getTransportType first requires validated
  * internet access, then tests transports in a fixed order. A callback registered here is stored
  * and unregistered on the lifecycle destroy event.
  */
@@ -10,7 +11,6 @@
 
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
-import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
@@ -35,41 +35,40 @@
      */
     private var networkCallback: NetworkCallback? = null
 
-    override fun isCellularConnected(): Boolean {
+    override fun isCellularConnected(): Boolean = isCellularConnected(getActiveNetworkCapabilities())
+
+    private fun isCellularConnected(capabilities: List<NetworkCapabilities>): Boolean {
         // Wi-Fi wins over cellular: if the list holds both, as when a VPN sits over both links,
         // this returns false.
-        val result = hasCellularTransport() && hasWifiTransport().not()
+        val result = capabilities.anyHasTransport(TRANSPORT_CELLULAR) &&
+                capabilities.anyHasTransport(TRANSPORT_WIFI).not()
         PsdkLogger.debug("Mobile data is connected: $result")
         return result
     }
 
-    private fun hasWifiTransport() = getActiveNetworkCapabilities().any { it.hasTransport(TRANSPORT_WIFI) }
-    private fun hasCellularTransport() = getActiveNetworkCapabilities().any { it.hasTransport(TRANSPORT_CELLULAR) }
+    private fun List<NetworkCapabilities>.anyHasTransport(transport: Int) = any { it.hasTransport(transport) }
 
-    private fun isWifiConnected(): Boolean {
-        val result = hasWifiTransport()
+    private fun isWifiConnected(capabilities: List<NetworkCapabilities>): Boolean {
+        val result = capabilities.anyHasTransport(TRANSPORT_WIFI)
         PsdkLogger.debug("WiFi is connected: $result")
         return result
     }
 
     override fun getTransportType(): NetworkTransportType {
+        // One reading serves every check below, so a network change midway cannot mix two networks.
+        val capabilities = getActiveNetworkCapabilities()
         // Offline is decided by the INTERNET and VALIDATED capabilities, not by transport, so an
         // active but unvalidated network reports OFFLINE.
-        if (isAnyNetworkConnected().not()) return NetworkTransportType.OFFLINE
+        if (isAnyNetworkConnected(capabilities).not()) return NetworkTransportType.OFFLINE
         // The order sets precedence when the list holds several transports: Wi-Fi, cellular,
         // Ethernet, Bluetooth, then USB; anything else is UNKNOWN.
-        return if (isWifiConnected()) {
-            NetworkTransportType.WIFI
-        } else if (isCellularConnected()) {
-            NetworkTransportType.CELLULAR
-        } else if (getActiveNetworkCapabilities().any { it.hasTransport(TRANSPORT_ETHERNET) }) {
-            NetworkTransportType.ETHERNET
-        } else if (getActiveNetworkCapabilities().any { it.hasTransport(TRANSPORT_BLUETOOTH) }) {
-            NetworkTransportType.BLUETOOTH
-        } else if (getActiveNetworkCapabilities().any { it.hasTransport(TRANSPORT_USB) }) {
-            NetworkTransportType.USB
-        } else {
-            NetworkTransportType.UNKNOWN
+        return when {
+            isWifiConnected(capabilities) -> NetworkTransportType.WIFI
+            isCellularConnected(capabilities) -> NetworkTransportType.CELLULAR
+            capabilities.anyHasTransport(TRANSPORT_ETHERNET) -> NetworkTransportType.ETHERNET
+            capabilities.anyHasTransport(TRANSPORT_BLUETOOTH) -> NetworkTransportType.BLUETOOTH
+            capabilities.anyHasTransport(TRANSPORT_USB) -> NetworkTransportType.USB
+            else -> NetworkTransportType.UNKNOWN
         }
     }
 
@@ -85,32 +84,13 @@
     }
 
     /**
-     * Queries each network twice, once to filter out VPNs and once to build the result. A network
-     * whose capabilities become null between the two queries is dropped.
+     * Capabilities of every network that is not a VPN, in the order of allNetworks. Each network is
+     * queried once, and one whose capabilities are null is left out.
      */
     private fun getNonVpnNetworkCapabilities(connectivityManager: ConnectivityManager): List<NetworkCapabilities> {
-        val networks = mutableListOf<Network?>()
-        val allNetworks = connectivityManager.allNetworks
-
-        for (network in allNetworks) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null) {
-                if (!isVpnTransport(networkCapabilities)) {
-                    networks.add(network)
-                }
-            }
-        }
-
-        val result = mutableListOf<NetworkCapabilities>()
-
-        for (network in networks) {
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            capabilities?.apply {
-                result.add(this)
-            }
-        }
-
-        return result
+        return connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filterNot { isVpnTransport(it) }
     }
 
     /**
@@ -119,23 +99,16 @@
      * VPN.
      */
     private fun getActiveNetworkCapabilities(): List<NetworkCapabilities> {
-        val result = mutableListOf<NetworkCapabilities>()
-        val connectivityManager = connectivityManagerWrapper.getConnectivityManager()
+        val connectivityManager = connectivityManagerWrapper.getConnectivityManager() ?: return emptyList()
+        val activeCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return emptyList()
 
-        connectivityManager?.apply {
-            getNetworkCapabilities(activeNetwork)?.apply {
-                // A VPN as active network is replaced by the underlying non-VPN networks
-                when {
-                    isVpnTransport(this) -> {
-                        result.addAll(getNonVpnNetworkCapabilities(connectivityManager))
-                    }
-                    else -> {
-                        result.add(this)
-                    }
-                }
-            } ?: return emptyList()
+        // A VPN as active network is replaced by the underlying non-VPN networks
+        return if (isVpnTransport(activeCapabilities)) {
+            getNonVpnNetworkCapabilities(connectivityManager)
+        } else {
+            listOf(activeCapabilities)
         }
-        return result
     }
 
     private fun isVpnTransport(networkCapabilities: NetworkCapabilities): Boolean {
@@ -146,9 +119,9 @@
      * True when at least one capability set has both INTERNET and VALIDATED; an empty list gives
      * false. The loop logs every set instead of stopping at the first match.
      */
-    private fun isAnyNetworkConnected(): Boolean {
+    private fun isAnyNetworkConnected(capabilities: List<NetworkCapabilities>): Boolean {
         var isNetworkConnected = false
-        getActiveNetworkCapabilities().forEach { networkCapability ->
+        capabilities.forEach { networkCapability ->
             when {
                 networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                         networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> {
